The install wizard's setup action lets one failed step cancel unrelated ones. If initialising the shared utilities, closing the initialization dialog or storing the first wizard variable fails, LINE_SEPARATOR and IN_SILENT can be left unset, although neither depends on what failed. The build has a similar flaw: on Windows, a missing ntFileUtil.exe skips the rest of this action's build, not just the bundling of that file.

Make the steps independent. A failure should still be logged, but the remaining steps should run, and both variables should get the values they get today whenever the UI is known.

The execute method is one sequence inside one try. After the Windows helper is loaded, it calls Utils.init, looks up the wizard UI, hides the initialization dialog if the UI is an AWT one, fetches the ISDatabase and writes LINE_SEPARATOR and then IN_SILENT. Any exception thrown along the way jumps straight to the catch at the end, and everything after the failing call is skipped.

That would be fine if the later steps needed the earlier ones, but mostly they do not. The value of LINE_SEPARATOR depends on whether the UI is an AWT one and on a system property. The value of IN_SILENT depends on the UI alone. Neither uses anything that Utils.init produces, and neither cares whether a dialog was closed. The cause of the problem is therefore the shape of the method: independent work is tied together by a shared try.

A concrete case is a console run in which Utils.init throws. With the present lines the UI is never looked up, and neither variable is written by this action. With the new lines the exception is logged, the UI is found to be a ConsoleWizardUI, LINE_SEPARATOR gets the platform separator, and IN_SILENT gets false. Those are the values the same run gets when Utils.init succeeds.

A second case is an AWT run in which hideInitializationDialog throws. Today awtUi is set to true only after that call returns, and the exception leaves the method before either variable is written. I want the UI type decided first and independently of the dialog, so that LINE_SEPARATOR becomes the br tag and IN_SILENT becomes false even when the dialog refuses to close.

The plan is to give each of the four fallible steps a small private method with its own try and catch: initialising Utils, hiding the dialog, storing the separator and storing the silent flag. Each logs the exception under err.internal and returns. The execute method then reads as a list of steps in the same order as now, which matters because something later may rely on Utils being initialised before the variables are stored.

I consider wrapping only Utils.init and leaving the rest alone, since it comes first and has the most behind it. That leaves the dialog call able to block both variables, and a failure on LINE_SEPARATOR able to block IN_SILENT. The second matters because a wizard project may have one variable and lack the other, and the one that is there should still be filled in. Separate methods cover all of these at little extra cost.

The UI lookup deliberately stays under the outer try. If getWizard().getUI() itself throws, there is no honest answer to which separator or silent flag to use. Treating the failure as no UI would store true in IN_SILENT and claim a silent install that nobody asked for. Leaving both variables alone in that case is what happens now, and I keep it and say so in the method's comment.

The boolean logic needs care because I simplify it. The present expression is the negation of ui being non-null and either AWT or console. Since instanceof is false for null, awtUi can simply be ui instanceof AWTWizardUI, and the flag becomes the negation of awtUi or ui instanceof ConsoleWizardUI. With a null UI both tests are false and the flag is true, as today. With an AWT or console UI it is false, and with any other kind of UI it is true.

The separator expression moves as it stands, with the same br tag for AWT and the same newline fallback when the line.separator property is unset. Both store methods fetch the ISDatabase themselves instead of receiving it from execute. If the fetch sat in execute, a failure there would have to be handled in a third place. The price is that an unavailable database is reported twice, once per variable, which I accept because each entry then belongs to a step that really did fail.

The build side has the same weakness in another form. On Windows, when ntFileUtil.exe is not a file, the method logs the Not exist message and returns, and as its own comment admits, that return comes before super.build. So a missing optional resource also drops whatever the base class does at build time. What WizardAction does there still has to be checked, but skipping it only on Windows, and only when one file is absent, is hard to defend as intended.

For the build I move the Windows block into a private method of its own and let build call it between declaring the file service and calling super.build. The early return then leaves only the bundling, and super.build is reached on every normal path. Calling super.build a second time just before the return would also work, but it would repeat the call and invite the same mistake with the next early exit. The order of service, resource and super.build stays as it is when the executable is present.

The visible effect at build time is narrow. With the file absent on Windows, today's sequence is putRequiredService, the Not exist message and return. The new sequence is putRequiredService, the same message and then super.build. The missing file still does not abort the build, and I do not want it to, because the task asks for independence and not for a stricter check. On other platforms the Windows block is skipped and super.build is called, as before.

Two comments stop being accurate or complete and have to follow the code. The one above the isFile check says the return happens before super.build, which will no longer hold, so it should say that only the resource is left out. The header describes the steps without saying what a failure does, and that is now a property of the class worth stating there.

Tests should pin the independence down by making one step throw at a time. With Utils.init failing, both variables must be set. With the dialog failing under an AWT UI, the separator must still be the br tag. With LINE_SEPARATOR rejected by the database, IN_SILENT must still be stored. A null UI must give true for IN_SILENT. For the build, a Windows run without the executable should reach the base class once and put no resource.

@@ -3,7 +3,8 @@
  * and, on Windows, bundles bin/ntFileUtil.exe under the key NT_FILE_UTIL. At run time execute
  * extracts that resource to a temp file, marks it executable and hands its path to WinFileUtil. It
  * then initialises Utils and sets the LINE_SEPARATOR and IN_SILENT variables from the type of the
- * wizard UI.
+ * wizard UI. A step that fails is logged and does not keep the later steps from running. At build
+ * time a missing executable only leaves the resource out; the rest of build still runs.
  */
 package com.ibm.es.install.action.wizard;
 
@@ -34,6 +35,10 @@
   }
 
   /**
+   * Runs the preparation steps in order. A step that fails logs its own error, and the steps after
+   * it still run. Only if the UI cannot be looked up do the variables stay unset, since the values
+   * of both depend on it.
+   *
    * @see com.installshield.wizard.WizardAction#execute(WizardBeanEvent)
    */
   public void execute( WizardBeanEvent e )
@@ -44,31 +49,77 @@
       {
 	      loadNtFileUtil();
       }
-      // set global utility
-      Utils.init(getServices());
+      initUtils();
 
       WizardUI ui = getWizard().getUI();
-      boolean awtUi = false;
-      if(ui!=null && ui instanceof AWTWizardUI)
+      boolean awtUi = ui instanceof AWTWizardUI;
+      if (awtUi)
       {
-        ((AWTWizardUI)ui).hideInitializationDialog();
-        awtUi=true;
+        hideInitDialog((AWTWizardUI)ui);
       }
       logEvent(this, "dbg", "UI "+ui);
 
-      ISDatabase db = getServices().getISDatabase();
-      // With an AWT UI the separator is <br>; otherwise it is the platform line separator, or "\n"
-      // if that property is unset.
-      db.setVariableValue("LINE_SEPARATOR", awtUi ? "<br>" : System.getProperty("line.separator", "\n"));
-
+      storeLineSeparator(awtUi);
       // IN_SILENT is true whenever there is no UI, or the UI is neither an AWT nor a console UI.
-      db.setVariableValue("IN_SILENT", !(ui != null &&
-				   (ui instanceof AWTWizardUI || ui instanceof ConsoleWizardUI)));
+      storeInSilent(!(awtUi || ui instanceof ConsoleWizardUI));
     }
     catch( Exception ex )
   		{
       logEvent( this, "err.internal", ex );
   		}
+  }
+
+  private void initUtils()
+  {
+    try
+    {
+      // set global utility
+      Utils.init(getServices());
+    }
+    catch( Exception ex )
+    {
+      logEvent( this, "err.internal", ex );
+    }
+  }
+
+  private void hideInitDialog( AWTWizardUI ui )
+  {
+    try
+    {
+      ui.hideInitializationDialog();
+    }
+    catch( Exception ex )
+    {
+      logEvent( this, "err.internal", ex );
+    }
+  }
+
+  private void storeLineSeparator( boolean awtUi )
+  {
+    try
+    {
+      ISDatabase db = getServices().getISDatabase();
+      // With an AWT UI the separator is <br>; otherwise it is the platform line separator, or "\n"
+      // if that property is unset.
+      db.setVariableValue("LINE_SEPARATOR", awtUi ? "<br>" : System.getProperty("line.separator", "\n"));
+    }
+    catch( Exception ex )
+    {
+      logEvent( this, "err.internal", ex );
+    }
+  }
+
+  private void storeInSilent( boolean inSilent )
+  {
+    try
+    {
+      ISDatabase db = getServices().getISDatabase();
+      db.setVariableValue("IN_SILENT", inSilent);
+    }
+    catch( Exception ex )
+    {
+      logEvent( this, "err.internal", ex );
+    }
   }
 
   private void loadNtFileUtil()
@@ -101,10 +152,16 @@
   public void build( WizardBuilderSupport wizbuilder )
   {
     wizbuilder.putRequiredService( "fileService" );
+    bundleNtFileUtil( wizbuilder );
+    super.build( wizbuilder );
+  }
+
+  private void bundleNtFileUtil( WizardBuilderSupport wizbuilder )
+  {
     if (Utils.isWindows())
     {
       String nfu = resolveString("$A(SRC)/bin/ntFileUtil.exe");
-      // A missing executable returns here, before both putResource and super.build.
+      // A missing executable only leaves the resource out; build carries on after this returns.
       if (new File(nfu).isFile()==false)
       {
         wizbuilder.logEvent( this, "msg1", "Not exist "+nfu);
@@ -131,7 +188,6 @@
         }
       }
     }
-    super.build( wizbuilder );
   }
 
 }
